When the medal screen fails to load, it shows a toast telling the user to try again and then closes itself half a second later, so there is nothing left to try again on. After a failed load the user should be able to choose between loading again in place and leaving the screen. A brief network drop should not force them to reopen it.

Today a failed fetch has only one ending. onFail shows the toast "操作失败，请重试", which asks the user to try again, and then posts finishActivity through medalTitle with a 500 ms delay. The message and the behaviour contradict each other: the only way to follow the advice is to go back and open the screen again. Since the screen is opened with a user id and does a single fetch for it, one short connection loss costs the user the whole screen.

I want the failure to end in a question instead of a timer. An automatic retry would be shorter, but with no connection it would either loop or need a limit and a final failure path anyway. A retry button in the page would need a layout change. A platform AlertDialog needs neither, and its retry button can simply call loadMedalDetail again. That method shows its own loading dialog on each run, and onFinish dismisses the ydLoadingDialog captured by its own callback, so a second attempt does not interfere with the first one's dialog. I keep the toast as it is, because its wording becomes true once a retry is on offer.

The new dialog needs care in two places. The request can outlive the screen: if the user has already left when onFail arrives, showing a dialog on a finished activity can throw a window error, so I check isFinishing and isDestroyed first and show nothing in that case. The other is dismissal. If the back key merely closed the dialog, the user would be left on a screen with no medals, so cancelling has to finish the activity just as the close button does. A stray touch outside should not count as that choice, so I turn off outside cancelling.

Take a fetch that fails while the screen is open. Under the present lines the toast appears and the activity is finished 500 ms later, whatever the user does. Under the new lines the toast appears, the dialog asks "数据加载失败，是否重新加载？", and the screen stays until the user answers: "重试" starts another load, "关闭" or back finishes. If the second load fails too, the same question comes up again. Now take a fetch that fails after the user has left. At present the toast appears and a redundant finish is posted; afterwards the toast still appears and nothing else happens.

The private finishActivity helper in the callback has no purpose once the delayed close is gone, so it goes too, and the class comment has to describe the new failure path. A test should pin down that a failure alone no longer finishes the activity, that retry triggers a second fetch, that both close and back finish it, and that a failure on a finishing activity shows no dialog. I assume the callbacks arrive on the main thread, which is probably so given that they already handle a toast and a dialog.

@@ -3,12 +3,13 @@
  * builds a three-column grid with an empty adapter and then calls loadMedalDetail. loadMedalDetail
  * shows a loading dialog and fetches the detail for that id. On success the adapter gets the medal
  * list, the title gets the medal count, and the header gets the user's name and avatar. On failure
- * a toast appears and the activity finishes half a second later, and onFinish dismisses the
- * dialog.
+ * a toast appears and a dialog offers to load again or to close the screen. In both cases onFinish
+ * dismisses the loading dialog.
  */
 package com.wellatro.news.profile;
 
 import com.wellatro.news.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,9 +138,7 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 DebugToast.showToast("操作失败，请重试");
-                // Finishing is posted 500 ms later through the title view instead of happening at
-                // once, so the toast is shown before the screen closes.
-                medalTitle.postDelayed(() -> finishActivity(), 500);
+                showRetryDialog();
             }
 
             @Override
@@ -147,12 +146,27 @@
                 super.onFinish();
                 ydLoadingDialog.dismiss();
             }
-
-            private void finishActivity() {
-                MedalDetailActivity.this.finish();
-            }
         });
 
+    }
+
+    /**
+     * Asks after a failed load whether to load again or to close the screen. Does nothing if the
+     * user has already left, since a dialog cannot be shown on a finished activity.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key counts as closing, so the user is never left on a screen without medals.
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadMedalDetail())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
